The redirect screen trusts whatever class is stored in MemoryCache as its target. If that class is not an activity, the launch fails with an exception instead of reaching the home activity. If it is the redirect screen itself, the screen keeps starting itself and the user never gets past it. A cached class should only be used when it is an activity other than this one; anything else should lead to the home activity, as a missing entry already does. If the home activity also turns out to be this screen, it should simply close without starting anything.

The target is chosen in one expression. It reads the MemoryCache entry under targetKey, casts it with `as? Class<*>`, and uses the class from DeviceStateChecker.resolveHomeActivityClass when the cast gives null. The result goes straight into `Intent(this, targetClass)`. The cast therefore separates a Class from everything else, but it does not ask whether the class is something this activity can redirect to. The fallback exists for an unusable entry, yet it only covers entries that are missing or are not a Class at all.

Two kinds of Class value get through and do harm. The first is a class that does not extend Activity. The Intent constructor accepts any class, so nothing complains until the intent is started, and then Android finds no matching activity and throws ActivityNotFoundException. The second is RedirectActivity's own class. The header comment says this is a trampoline that starts the intent and finishes itself, so a new instance reads the same entry, picks the same class and starts yet another instance. That goes on for as long as the entry stays in the cache.

Take an entry holding `String::class.java`. Under the present lines the cast succeeds, targetClass is String, and the start fails even though a home activity could have been resolved. Under the new lines `Activity::class.java.isAssignableFrom(cached)` is false, the lookup returns null, and the `?:` operator moves on to the home activity. With `RedirectActivity::class.java` the cast also succeeds today and the screen targets itself. Under the new lines the activity test is true, but `cached != javaClass` is false, so the result is again null and the home activity is used.

I put the check in a small private function, cachedTargetClass, which returns either a usable class or null. That keeps the existing `?:` shape, so a rejected class follows exactly the path that a missing entry already follows. Catching ActivityNotFoundException around the start is the other obvious approach, but it would only deal with the first case, because starting this activity from itself raises no exception. It would also mean building the outgoing intent a second time for the fallback class.

The fallback needs a check of its own. It is derived from AppManager.launchActivityName(), and I cannot rule out that this name leads to RedirectActivity in some configuration; how resolveHomeActivityClass treats that case still has to be checked. If it does, rejecting the cached class would only swap one loop for another. So, once targetClass is settled, I compare it with javaClass, and when they match the activity calls finish() and returns before any intent is built. Closing is not a useful destination, but no other target is left at that point, and it is better than restarting forever.

An entry that names a real activity other than this one gives the same targetClass as before, and so does a missing entry or one that is not a Class, unless the fallback is this activity itself. The order of the sources does not change either: the cache is asked first, and the home activity is resolved only when the cache yields nothing usable. The comment above the lookup and the header comment both describe the old selection rule, so both have to be reworded.

One case stays open on purpose. A class that extends Activity but is not declared in the manifest passes the new check and still fails when it is started. Detecting that would take a package manager query on every redirect, and such an entry points to a packaging mistake that should probably stay loud rather than be hidden behind the home screen.

A test should put four values under the target key in turn: another activity's class, `String::class.java`, `RedirectActivity::class.java`, and a plain string. The first should be started as it is, and the other three should start the resolved home activity. A further test should make the fallback resolve to RedirectActivity and assert that nothing is started and that the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Trampoline activity that, on creation, logs an event and picks a target class. The class comes
- * from MemoryCache, or failing that from the home activity resolved from the launch activity name.
- * It then copies string values into the outgoing intent, starts that intent and finishes itself.
+ * from MemoryCache if the entry there is an activity other than this one, or failing that from the
+ * home activity resolved from the launch activity name. If that is this activity as well, it
+ * finishes without starting anything.
+ * Otherwise it copies string values into the outgoing intent, starts that intent and finishes itself.
  * Each value comes from the incoming intent's extra when that extra is non-empty, otherwise from a
  * string cached in MemoryCache. It also logs close requests and memoizes view lookups in
  * viewCache13.
  */
 package com.app.launch.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,10 +36,17 @@
         EventTracker.instance.track(StringDecoder.decode(byteArrayOf(), 96))
 
         val targetKey = StringDecoder.decode(byteArrayOf(), 178)
-        // The as? cast means a missing entry and a non-Class value both fall through to the
+        // A missing entry and one that cachedTargetClass rejects both fall through to the
         // home-activity fallback.
-        val targetClass = MemoryCache.getOrCreateInstance()[targetKey] as? Class<*>
+        val targetClass = cachedTargetClass(targetKey)
             ?: DeviceStateChecker.resolveHomeActivityClass(AppManager.launchActivityName())
+
+        // cachedTargetClass never returns this activity, but the fallback is not checked there.
+        // Redirecting to this activity would only repeat the same lookup, so stop instead.
+        if (targetClass == javaClass) {
+            finish()
+            return
+        }
 
         val intent = Intent(this, targetClass)
 
@@ -138,6 +148,19 @@
     }
 
 
+    /**
+     * Returns the class cached under [key] if this activity can redirect to it, otherwise null.
+     *
+     * Rejected are values that are not a Class, classes that do not extend Activity, and this
+     * activity's own class, which would make the redirect start itself over and over.
+     */
+    private fun cachedTargetClass(key: String): Class<*>? {
+        val cached = MemoryCache.getOrCreateInstance()[key] as? Class<*> ?: return null
+        val isActivity = Activity::class.java.isAssignableFrom(cached)
+        return if (isActivity && cached != javaClass) cached else null
+    }
+
+
     override fun onCloseRequested() {
         // Only records an event through EventTracker.
         EventTracker.instance.track(com.lib.text.codec.StringDecoder.decode(byteArrayOf(), 217))
